The address list screen's loading code is harder to follow than it should be. Every successful or failed response closes the refresh header several times over, sometimes through the layout it was given and sometimes through the field. It also touches the footer on every response and keeps a page counter that nothing reads, and the refresh and load-more handlers repeat the same delayed-post boilerplate. The goal is one clear path that closes the header exactly once per request, with no dead bookkeeping and no duplicated deferral code. What the user sees must stay the same.

Today a refresh goes through `onRefresh`. It posts a `Runnable` with a fresh `Handler` and a literal 100 ms delay. That runnable resets the recycler's page tag to 1, clears the adapter and calls `loadData(1, refreshLayout)`. `onLoadMore` repeats the same `new Handler().postDelayed(..., 100)` shape only to close the footer. So the deferral logic lives in two copies.

Inside `loadData` the response handling is tangled. The callback's own `int` parameter is named `page`, which shadows the method's `page`. That shadowed value goes into `dismissRefresh`. Unless the library happens to hand back 1, this takes the `finishLoadmore` branch and pokes the footer even though a refresh, not a load-more, is running. Both branches of the `if` then call `tr.finishRefreshing()` on the field, and `onError` does the same. The header is closed through the field while the layout that started the request is passed in as `trs` and used only for the misdirected `dismissRefresh`. The method's own `page` argument is never used at all, and its doc comment admits it.

On success the code also reads the recycler's page tag and writes it back plus one. After a refresh this yields 2, and a second success without a refresh yields 3, but no request depends on it. With the request carrying only `memberId` and the whole list arriving in one response, that counter is pure noise. The `setPageIndex(recycler, 1)` in `onRefresh` only feeds it.

I want `loadData` to take just the layout. Each outcome should do its real work and then close the header once, through that layout. On success that work is to clear and refill the adapter. On a non-200 code or a network error it is to show the toast. The first call's body moves into the callback unchanged, and the clear-then-add comment stays because it is still true. The toast texts and their order relative to closing the header stay as they are. Closing through `trs` instead of `tr` makes no practical difference, because `onRefresh` passes the layout it was invoked on, which is this screen's `tr`. But it makes the method honest about which layout it serves. I rename the callback parameters to `id` so nothing shadows anything.

Dropping the `page` parameter changes the signature of a package-private method. I expect nothing outside this class calls `loadData`. Other code in the program only starts this activity through an `Intent`, from the checkout screen and from the personal fragment. Still, it is worth a quick search before landing.

For the deferral I add a small private helper that posts a task after a named delay constant of 100 ms. The comment explaining why the post is needed moves onto the helper: it lets the first `startRefresh` from `onCreate` run after `setMyAdapter` has created `mAdapter`. Both listeners then pass their runnable to it. I considered holding a single `Handler` field instead. But creating the handler lazily inside the helper keeps the exact current behaviour of posting to the main looper at call time, and it adds no lifecycle state to reason about.

I keep `dismissRefresh`, `getPageIndex` and `setPageIndex` in place. `onLoadMore` still calls `dismissRefresh(0, ...)` to close its footer, and the two page-index methods are protected, so a subclass or future paging may rely on them. Only the meaningless bookkeeping around them goes. Their doc comments stay accurate: an untouched tag now simply reads back as 1.

Consider a refresh whose request returns code "200" with two addresses, and suppose the library reports an id of 0. Under the present lines, the header opens and the tag is set to 1. The adapter is cleared, then `dismissRefresh(0, trs)` calls `finishLoadmore`. The adapter is cleared again and filled with two rows, the tag becomes 2, and `tr.finishRefreshing()` closes the header. Under the new lines the adapter is cleared, then cleared and filled with the same two rows, and `trs.finishRefreshing()` closes the header once. The tag is never written. For a response with another code, the old path called `finishLoadmore`, showed the error toast and closed the header. The new path shows the same toast and closes the header.

The one observable difference is the dropped stray `finishLoadmore` during a refresh. At that point the footer is either idle or already being closed by its own delayed `dismissRefresh(0, ...)`, so it should be invisible in practice. Tapping a row with `bs` equal to 1, the add button, and the 200 result code that restarts a refresh all go through code I leave alone.

A test should pin down a few things. A successful refresh should leave the adapter holding exactly the parsed list and close the header once. A repeated refresh should not duplicate rows. A non-200 response should leave the adapter empty, show the server's error text and still close the header. A network error should show the `login_rs_loginno` string and close the header. Load-more should close only the footer after the delay and not touch the adapter.

@@ -66,6 +66,10 @@
      * Passed as the tag to PicassoUtil's pause and resume calls in the scroll listener below.
      */
     private Object obj = new Object();
+    /**
+     * Delay before refresh and load-more work runs, giving the header or footer time to open.
+     */
+    private static final int REFRESH_DELAY_MS = 100;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,44 +139,31 @@
     }
 
     /**
-     * The page argument is not sent: the request carries only memberId, and the whole list comes
-     * back in one response.
-     */
-    void loadData(int page, TwinklingRefreshLayout trs) {
+     * The request carries only memberId and the whole list comes back in one response; the
+     * header of the given layout is closed once, whatever the outcome.
+     */
+    void loadData(final TwinklingRefreshLayout trs) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", SharedPreferencesUtil.getInstance().getID() + "");
         NR.posts("api.php/User/addressList", map, new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int page) {
+            public void onError(Call call, Exception e, int id) {
                 IsZH.getToast(ShouhuoActivity.this, R.string.login_rs_loginno);
-                tr.finishRefreshing();
-
-            }
-
-            @Override
-            public void onResponse(String response, int page) {
-                // The int given to dismissRefresh is the callback's own second argument, which
-                // shadows loadData's page; finishRefreshing is also called in both branches below,
-                // so the header closes either way.
-                dismissRefresh(page, trs);
+                trs.finishRefreshing();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
                 if (NRUtils.getCode(response).equals("200")) {
                     List<ShouHuoDiSBean> ybl = NRUtils.getDataList(response, ShouHuoDiSBean.class);
-                    // Counts successful loads in the recycler's tag: a refresh sets it to 1,
-                    // success makes it 2, and another success without a refresh makes it 3.
-                    // Nothing in this class uses it for the request.
-                    int x = getPageIndex(recycler);
-                    setPageIndex(recycler, x + 1);
                     // Clearing before adding replaces the list instead of appending, so a repeated
                     // response never duplicates rows.
                     mAdapter.clearData();
                     mAdapter.addAllData(ybl);
-                    tr.finishRefreshing();
                 } else {
                     IsZH.getToast(ShouhuoActivity.this, NRUtils.getError(response));
-                    tr.finishRefreshing();
-
-
                 }
+                trs.finishRefreshing();
             }
         });
     }
@@ -187,31 +178,36 @@
         tr.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Posting defers the work to a later main-thread message, so even the first
-                // startRefresh called from onCreate runs after setMyAdapter has created mAdapter.
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setPageIndex(recycler, 1);
                         mAdapter.clearData();
-                        loadData(1, refreshLayout);
+                        loadData(refreshLayout);
                     }
-                }, 100);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // There is no paging: passing 0 makes dismissRefresh take its
                         // finishLoadmore branch, which only closes the footer.
                         dismissRefresh(0, refreshLayout);
                     }
-                }, 100);
+                });
             }
         });
         tr.startRefresh();
+    }
+
+    /**
+     * Posting defers the work to a later main-thread message, so even the first startRefresh
+     * called from onCreate runs after setMyAdapter has created mAdapter.
+     */
+    private void runDelayed(Runnable task) {
+        new Handler().postDelayed(task, REFRESH_DELAY_MS);
     }
 
     /**
